An error page can name an error code or an exception type, not both. Today only the error code field reports a conflict when both are filled in, and the exception type field looks valid. Both fields should show the conflict so users see it wherever they edit.

ErrorCode has two services: a PatternValidator with "\\d{3}" and an ElementChoiceValidator whose parameters are "ExceptionType" and "You can specify either Error Code or Exception Type". ExceptionType has no such service. Its only checks are @MustExist, the @JavaTypeConstraint against java.lang.Throwable, and @NoDuplicates. A Sapphire validation service probably reports its result on the property it is attached to. So the either/or rule shows up only on ErrorCode. A user who fills in or looks at the exception type sees it as valid, even though the entry as a whole breaks the rule.

Take an entry with error-code "404" and exception-type "java.io.IOException". Now the ErrorCode field is marked with the choice message. The ExceptionType field passes all its checks, because IOException exists, is a class, and extends Throwable, so nothing is marked there. After the fix, the same entry marks both fields with the same message. An entry with only "404", or only "java.io.IOException", stays clean on both fields, as today.

I am adding a mirror ElementChoiceValidator to ExceptionType with "ErrorCode" as the other property and the same message text, so both sides read alike. I am using a single @Service, as Location already does, because ExceptionType needs no other service. I am not dropping the validator from ErrorCode or moving the rule to the element level. Keeping the rule on both properties keeps today's marker on ErrorCode and matches how the file already attaches validation per property. The header comment says only ErrorCode carries the choice validator, so I am correcting it.

Nothing that callers use changes: the property constants, getters and setters stay the same. WebApp and WebFragment only hold lists of IErrorPage, so they are untouched. A test should check that an entry with both values set gives the choice message on each property. It should also check that an entry with only one of them set gives no choice message on either property. An ExceptionType that does not resolve should still get its MustExist problem as before.

@@ -1,8 +1,9 @@
 /*
  * Models an error page entry: a required location plus either an error code or an exception class.
  * ErrorCode is checked by a pattern and by an element-choice validator that names ExceptionType as
- * the other choice. ExceptionType is a Java type reference that must resolve to an existing class
- * compatible with java.lang.Throwable. Both choices carry NoDuplicates.
+ * the other choice. ExceptionType carries the mirror element-choice validator naming ErrorCode, so a
+ * conflict is reported on both properties. ExceptionType is a Java type reference that must resolve
+ * to an existing class compatible with java.lang.Throwable. Both choices carry NoDuplicates.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -64,6 +65,9 @@
     @MustExist
     @XmlBinding( path = "exception-type" )
     @JavaTypeConstraint ( type = "java.lang.Throwable", kind = JavaTypeKind.CLASS )
+    // Mirrors the choice check on ErrorCode so that setting both values is reported here as well,
+    // not only on the error code.
+    @Service( impl = ElementChoiceValidator.class, params = { "ErrorCode", "You can specify either Error Code or Exception Type" } )
     @NoDuplicates
     ValueProperty PROP_EXCEPTION_TYPE = new ValueProperty( TYPE, "ExceptionType" );
 
